Choosing between the phone fix and the end of the latest trip is spread over three nested conditions with repeated outcomes, so the rule is hard to check. Make the choice readable as one rule, documented including missing timestamps, with the same location returned in every case.

When the latest trip arrives, getLocation decides which position to deliver. It first tests whether the phone location has a date, then whether the trip has a dateInfo, and then whether date is after dateInfo. These three levels lead to four calls of callBackListener.invoke, yet there are only two outcomes. The phone location is delivered from two separate branches, and the trip end is also delivered from two. The KDoc explains newer, older and equal times, but it says nothing about a missing time, so a reader has to work that out from the nesting.

The phone location wins outright in exactly one situation: it has a date, and the trip either has no dateInfo or has one that date is strictly after. I can state that as a single condition and send everything else to the existing fallback expression, which tries the trip end and then smartPhoneLocation. A flat when with one branch per case would remove the nesting, but it would still repeat both outcomes. I prefer the single condition and put the missing-time rules in the KDoc beside the existing ones.

The merged else branch needs care, because the dated case currently delivers the trip end without a fallback. In that case dateInfo has been read as non-null, so carInfoEnd is non-null too, and getLocationFromTrip should therefore return a location. The added fallback then never applies. The condition must keep date.after(dateInfo) rather than a negated comparison with swapped operands, so that equal times still select the trip end. The only other difference is that dateInfo is now read even when the phone has no date, which should be a plain property read.

With a phone fix at 10:00 and a trip ending at 09:00, the present lines reach the innermost test and deliver the phone fix; the new condition is true and delivers the same. With both at 10:00, after is false, and both versions deliver the trip end. A test should pin down those two inputs, a trip ending at 11:00, a dated phone fix against a trip with no dateInfo, and an undated phone fix both with and without a carInfoEnd.

@@ -115,28 +115,19 @@
     /**
      * The newer of the two sources wins. For example, a phone fix at 10:00 against a trip ending
      * at 09:00 returns the phone fix, while a trip ending at 11:00 returns the trip end. Equal
-     * times return the trip end, because after is strict.
+     * times return the trip end, because after is strict. A trip end without a time loses to a
+     * dated phone fix, and a phone fix without a time loses to any trip end.
      */
     private fun getLocation(vin: String, smartPhoneLocation: LocationBO?, callBackListener: CallBackListener<LocationBO?>) {
         pimsTripNDriveDataSource.getLatestTrip(vin, object : CallBackListener<TripBOMyM?> {
             override fun invoke(trip: TripBOMyM?) {
                 val date = smartPhoneLocation?.date
-                if (date != null) {
-                    val dateInfo = trip?.carInfoEnd?.dateInfo
-                    if (dateInfo == null) {
-                        callBackListener.invoke(smartPhoneLocation)
-                    } else {
-                        if (date.after(dateInfo)) {
-                            callBackListener.invoke(smartPhoneLocation)
-                        } else {
-                            // Here carInfoEnd is non-null, since its dateInfo was just read as
-                            // non-null.
-                            callBackListener.invoke(getLocationFromTrip(trip?.carInfoEnd))
-                        }
-                    }
+                val dateInfo = trip?.carInfoEnd?.dateInfo
+                if (date != null && (dateInfo == null || date.after(dateInfo))) {
+                    callBackListener.invoke(smartPhoneLocation)
                 } else {
-                    // Without a phone timestamp, the trip end is preferred, and the phone location
-                    // is used only when there is no trip end.
+                    // The phone location is the fallback only when it has no timestamp and there
+                    // is no trip end.
                     callBackListener.invoke(getLocationFromTrip(trip?.carInfoEnd) ?: smartPhoneLocation)
                 }
             }
